When someone taps the call icon in the customer search results and the phone permission is refused, all they get is a short message. Once the system stops asking, the icon is useless for good, although the number is known. A refusal should still show its message, but then open the phone's dialer with that customer's number filled in, so the user can place the call themselves. Customers without a number, and devices without a dialer, should get just the message. The chosen number must also survive the screen being recreated while the permission question is open, whichever way it is answered.

Calling from the search results has two dead ends today. showDeniedForCallPhone shows the permission_call_phone_denied text and returns, and showNeverAskForCallPhone does the same with permission_call_phone_neverAskAgain. Neither does anything with mobilePhone, although the field comment says it holds the number from the row whose call icon was tapped last. The user has told the app whom to reach, the app knows the number, and the attempt still ends in a toast.

The never-ask case is the worse of the two. After a plain refusal the user can tap again and be asked again. Once the system has stopped asking, each later tap can only arrive at the same toast until the permission is changed in the system settings. For a screen whose rows carry a call icon, that makes the icon pointless for everybody who prefers not to let an app place calls by itself.

The permission is needed only because showCallPhone uses Intent.ACTION_CALL, which starts the call directly, as its comment says. Android also has Intent.ACTION_DIAL, which opens the dialer with the number entered and leaves the final press to the user. That action needs no permission. It also respects what the refusal means, because the app still places no call on its own.

I considered asking first, with a dialog that offers the dialer after a refusal. In the never-ask state that would put an additional dialog in front of every tap, and it needs a button label that says what happens, which neither button_allow nor button_deny does. Opening the dialer straight away is lighter: nothing is dialled until the user presses call, and the back key returns to the results. I also decided against replacing ACTION_CALL altogether, since users who granted the permission would lose their one-tap call.

The two refusal handlers differ only in their text, so I give them one shared method, openDialer, which takes the message resource. It shows the toast first, so the user still reads why the call was not placed directly, and then starts the dialer. The handlers keep their names and signatures, because the generated dispatcher calls showDeniedForCallPhone and showNeverAskForCallPhone on the fragment.

Both routes have to build the same tel: address from mobilePhone. I move that into buildPhoneIntent, which takes the action, so showCallPhone passes ACTION_CALL and openDialer passes ACTION_DIAL. The address is still Uri.parse on "tel:" plus the number, so a granted call sends the same action and data as it does now.

Take a row with the number 5550100 and a user who refuses. Under the present lines, showDeniedForCallPhone shows the denied text and stops there. Under the new lines the same text appears, and then an ACTION_DIAL intent with tel:5550100 is started, so the dialer opens with 5550100 entered. If the permission is granted instead, showCallPhone starts ACTION_CALL with tel:5550100, exactly as it does at present.

A customer can lack a number, which showCallPhone already handles with its mobile_phone_is_null toast. On the refusal side I test mobilePhone with the same TextUtils.isEmpty check and return after the message. Opening an empty dialer would suggest that a number was lost somewhere. Showing a second toast about the missing number would only pile one message on another, so that case keeps the refusal text it has today and nothing more.

Some devices, mainly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal on such a device is harmless today, so the new route must not turn it into a crash. I catch that one exception around the dialer start. Since the refusal message is already on screen by then, there is nothing further to say. I prefer the catch to a lookup beforehand, because it depends on the actual start rather than on a separate query that may answer differently.

There is a second weakness that this feature would run straight into. mobilePhone is a plain field, and its comment notes that it may be read only after a system prompt has closed. If the activity is recreated while that prompt is open, for instance by a rotation, the new fragment instance starts with mobilePhone as null. The result then most likely reaches a fragment that no longer knows whom to call, and the dialer fallback would silently fall into its no-number branch.

So the number goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before a result can reach the recreated fragment. With 5550100 pending and a rotation during the prompt, granting today finds an empty mobilePhone and shows the mobile_phone_is_null text, which is simply wrong for that customer. With the value restored, granting places the call and refusing opens the dialer with 5550100. This does depend on the activity reattaching the restored fragment. SearchActivity creates its page with new CustomerSearchFragment(), so how its pager treats a restored instance still has to be checked.

The rationale dialog needs no new behaviour of its own. Its negative button calls request.cancel(), which leads to showDeniedForCallPhone, so pressing Deny there opens the dialer as well. Closing that dialog with the back key triggers neither button, and therefore still does nothing, which leaves a way to drop the attempt entirely. The comment above the dialog speaks only of the denied toast, so it has to mention the dialer now, and so do the file header and the comment on mobilePhone.

onDestroyView stays as it is, because the fallback opens no dialog that would need dismissing. I also do not clear mobilePhone once it has been used. Its comment describes it as the number of the last tapped row, and the next tap overwrites it, so a leftover value does no harm in the field or in the saved state.

Tests should pin the intents. With a number set, each refusal handler should start exactly one ACTION_DIAL intent carrying the tel: address, after showing its own message. With a null or empty number, neither should start anything. An ActivityNotFoundException from the dialer start should not escape. showCallPhone should still send ACTION_CALL with the same address, and a fragment recreated from its saved state should use the number tapped before, for both answers to the prompt.

@@ -4,15 +4,21 @@
  * getContentObservable. getObservableResponseList copies each response into a new list. Tapping a
  * row opens the detail screen with that customer's id. Tapping the call icon records the number
  * and passes through the generated dispatcher, which ends in showCallPhone or in one of the
- * rationale, denied or never-ask handlers.
+ * rationale, denied or never-ask handlers. The denied and never-ask handlers show their message
+ * and then open the dialer with the number filled in, so a refused permission does not end the
+ * attempt. The recorded number is kept in the instance state, because the fragment can be
+ * recreated while the system prompt is open.
  */
 package com.brarato.ui.fragment.search;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +55,18 @@
 @RuntimePermissions
 public class CustomerSearchFragment extends BaseRefreshLoadMoreFragment<CustomerResponse, CustomerInfo> implements OnSearch {
 
+    /**
+     * Instance state key under which mobilePhone is kept.
+     */
+    private static final String STATE_MOBILE_PHONE = "mobilePhone";
+
     private CustomerAdapter customerAdapter;
     private MaterialDialog.Builder builder;
     private MaterialDialog dialog;
     /**
-     * Number from the row whose call icon was tapped last. showCallPhone reads it later, possibly
-     * only after a rationale dialog or system prompt has closed.
+     * Number from the row whose call icon was tapped last. showCallPhone and openDialer read it
+     * later, possibly only after a rationale dialog or system prompt has closed. It is saved with
+     * the instance state, so it also outlives a recreation of the fragment in between.
      */
     private String mobilePhone;
     /**
@@ -62,6 +74,15 @@
      * request.
      */
     private String newText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the number is back before a pending permission result arrives.
+        if (savedInstanceState != null) {
+            mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        }
+    }
 
     @Override
     protected Observable<CustomerResponse> getContentObservable(Map<String, Object> mapType) {
@@ -114,18 +135,28 @@
         } else {
             // ACTION_CALL places the call directly without opening a dialer first, which is why
             // this method is gated on CALL_PHONE.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + mobilePhone);
-            intent.setData(data);
-            startActivity(intent);
-        }
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        }
+    }
+
+    /**
+     * Builds the intent for the recorded number. Calling and dialing differ only in the action.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     */
+    private Intent buildPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Uri data = Uri.parse("tel:" + mobilePhone);
+        intent.setData(data);
+        return intent;
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     void showRationaleForCallPhone(final PermissionRequest request) {
         // Allow continues to the system permission prompt through request.proceed(). Deny routes
-        // to the denied toast through request.cancel().
+        // to the denied handler through request.cancel(), which shows the denied toast and opens
+        // the dialer. Closing the dialog with the back key does neither.
         new AlertDialog.Builder(context)
                 .setMessage(R.string.permission_call_phone_allow)
                 .setPositiveButton(R.string.button_allow, (dialog, which) -> request.proceed())
@@ -135,12 +166,33 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForCallPhone() {
-        ToastUtils.showShort(context, R.string.permission_call_phone_denied);
+        openDialer(R.string.permission_call_phone_denied);
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCallPhone() {
-        ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain);
+        openDialer(R.string.permission_call_phone_neverAskAgain);
+    }
+
+    /**
+     * Takes the place of the direct call when CALL_PHONE is refused. Shows why the call was not
+     * placed, then opens the dialer with the recorded number, where the user can start the call.
+     *
+     * @param refusalMessage text that explains the refusal
+     */
+    private void openDialer(@StringRes int refusalMessage) {
+        ToastUtils.showShort(context, refusalMessage);
+        // Without a number there is nothing to fill in, so the message stands alone.
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number and needs no permission.
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The message above has already told
+            // the user that no call is placed.
+        }
     }
 
     @Override
@@ -167,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt may still be open at this point, and its result needs the number.
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(dialog != null){
